When a request fails with an HTTP status that has no dedicated handling (for example 400 or 409), the error dialog shows only the exception's own text, which is often empty, so users end up with the generic internal-server-error message. The server usually explains the failure in the response body. These dialogs should show that explanation when the body carries one, and keep today's texts otherwise.

In handleHttpError only the 403 case looks at the response body. It decodes the body as UTF-8, runs extractErrorMessage on it and shows error.message.value. Every status that reaches the default branch takes its title from the request's DataWriteResult when there is one. The message is always exception.getMessage(). A VolleyError built around a network response usually has no message of its own, so showError receives null and swaps in INTERNAL_SERVER_ERROR. The server's own explanation, which is probably in the same {"error":{"message":{"value":...}}} shape that the 403 branch already expects, never reaches the user.

I want the default branch to prefer the body's error.message.value and fall back to exception.getMessage() only when that text is missing. To keep the branch readable, I am adding a small protected helper that takes the VolleyError and returns the decoded message or null. It builds on the existing extractErrorMessage, so the JSON shape is defined in one place. I considered giving the default branch its own nested try/catch, copied from the 403 case. That would repeat the decoding and fallback logic a second time, and the nested structure is already awkward to read there. I am leaving the 403 branch alone: its fallback is ERROR_PROCESSING_FAILED rather than the exception text, and its behaviour should not move.

The helper has to fail quietly. It returns null when networkResponse or its data is null. In the default branch the status always comes from networkResponse, but the helper should not depend on that. It also returns null on any exception, which covers a body that is not JSON (an HTML error page, for instance), a missing "error" or "value" key, and the ClassCastException thrown when "error" or "message" is a plain string rather than an object. An empty value also yields null, so it does not hide a usable exception message. In each of these cases the branch behaves exactly as it does now. The title logic stays untouched, and so do the 500, 404, -1 and 401 cases. The comment on the default branch, which currently says the message is the exception's own text, needs updating to match.

Take a 400 whose body is {"error":{"code":-5002,"message":{"value":"Quantity exceeds stock"}}} and whose exception message is null. Today the dialog shows INTERNAL_SERVER_ERROR. With the new helper it shows "Quantity exceeds stock". For a 409 whose body is an HTML page and whose exception message is "Conflict", the dialog shows "Conflict" both before and after. For a 400 with a JSON body that has no error.message.value and a null exception message, the dialog still falls back to INTERNAL_SERVER_ERROR through showError.

A test should cover four cases. First, a well-formed body wins over the exception message. Second, a malformed or non-object "message" falls back to the exception message. Third, a null data array is handled without throwing. Fourth, the 403 path is unaffected.

@@ -79,6 +79,23 @@
         JSONObject error = (JSONObject) object.get("error");
         JSONObject message = (JSONObject) error.get("message");
         return message.get("value").toString();
+    }
+
+    /**
+     * Returns error.message.value from the response body decoded as UTF-8, or null when there is no
+     * body, the value is empty, or the body does not have that shape.
+     */
+    protected String extractResponseErrorMessage(VolleyError exception) {
+        if (exception.networkResponse == null || exception.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String json = new String(exception.networkResponse.data, "UTF-8");
+            String message = extractErrorMessage(json);
+            return TextUtils.isEmpty(message) ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     protected void handleVolleyError(BusinessObject businessObject, VolleyError exception) {
@@ -266,14 +283,16 @@
             break;
         default:
             // For other statuses the title comes from the request's DataWriteResult when it has a
-            // non-empty ErrorTitle, and the message is the exception's own text.
+            // non-empty ErrorTitle, and the message is the server's error.message.value from the
+            // response body, or the exception's own text when the body does not carry one.
             if (businessObject instanceof DataWriteResult) {
                 DataWriteResult result = (DataWriteResult)businessObject;
                 if(!StringUtils.isNullOrEmpty(result.ErrorTitle)) {
                     title = result.ErrorTitle;
                 }
             }
-            message = exception.getMessage();
+            String serverMessage = extractResponseErrorMessage(exception);
+            message = serverMessage != null ? serverMessage : exception.getMessage();
             break;
         }
 
